The composite key for previous tasks can only be built, read and compared as a whole. Any code that wants to know something about the link it describes must pull out the four parts and compare them by hand. Examples are whether the link belongs to a given expediente, whether a task is marked as previous to itself, what the reverse link is, or whether one link continues another. Each such place risks handling nulls differently from how the key treats them in `equals`. The key should answer these questions itself, with the same null rules it already uses.

Today the class is a plain value holder for four strings: `idAplicacion`, `codexpediente`, `tprIdTarOrigen` and `tprIdTarDestino`. Beyond the getters and setters it offers only `equals` and `hashCode`. The class comment explains the purpose of the entity. Each task marks one or several earlier tasks as previous, so that transitions inside an expediente can take a free shape. The key describes one edge of that graph, but it can say nothing about the edge.

That is the gap. The questions that come up with edges of a transition graph are easy to state. Does this edge belong to application X and expediente Y? Is it a self-loop? What is the edge pointing the other way? Does this edge end where that one starts? Today every caller would answer them by comparing getters, and the only written rule for nulls lives inside `equals`. There, two nulls match, null against a value does not, and two values match by `String.equals`. A caller who writes `getCodexpediente().equals(...)` on a key built with the no-argument constructor, which leaves every field null, gets a NullPointerException. A caller who writes `==` gets identity comparison. The lookup code probably builds keys with that constructor and the setters, so null fields are a real state of these objects and not a theoretical one.

I want the key to own those questions. The first piece is a private static helper, `mismoValor`, that holds exactly the per-field rule `equals` spells out four times today: the same reference, or both non-null and `String.equals`. I route `equals` through it as well. The new queries then cannot drift from the equality rule, and the four long repeated clauses in `equals` collapse into four readable calls. The behaviour of `equals` does not change. The helper's expression is the same disjunction each field uses now. The `this == other`, null and `instanceof` checks in front stay as they are, and so does the comment example that origin "A" against a null origin gives false. I reword that comment so that it names the helper instead of restating the rule. `hashCode` stays as it is, since equality is unchanged.

On top of the helper I add `perteneceA(idAplicacion, codexpediente)`, which checks the two scope fields against given values, and `esMismoExpediente(otra)`, which checks them against another key. `perteneceA` follows `equals` exactly, so a null argument matches only a null field. I considered having a null argument mean "any expediente". I reject that because it would make `perteneceA` disagree with how the key compares itself, and that disagreement is exactly what I am trying to remove. `esMismoExpediente` returns false for a null argument, the same way `equals` answers false for null.

For self-loops, `esBucle` needs a decision the equality rule does not make for me. Under `mismoValor`, a key whose origin and destination are both null would count as origin equals destination. That would call a half-filled key a loop, which is wrong: there is no task there at all. So `esBucle` requires a non-null origin and then uses `String.equals` against the destination. A null destination then gives false on its own. Its comment says so, so nobody reads it as "origin and destination compare equal under `equals` rules".

`invertida` returns a fresh key with the same application and expediente and the two tasks swapped. It builds it through the existing four-argument constructor and leaves `this` untouched. Returning a new object instead of swapping in place matters. The `hashCode` comment already warns that a key must not change while it sits in a hash-based collection, and an in-place swap would invite exactly that mistake. Null task fields are simply carried over into their swapped positions.

`encadenaCon(siguiente)` answers whether `siguiente` continues this edge. It must be in the same application and expediente, and its origin must equal this key's destination. A null `siguiente` gives false. A null destination on this key also gives false, for the same reason as in `esBucle`: two missing tasks do not form a chain. The expediente check goes through `esMismoExpediente`, so scope comparison is written once.

Naming matters here beyond style. This key is very probably mapped as a composite identifier, and the surrounding code treats it as a bean through its four getters. The owning entity, for instance, copies exactly those four getters into a result map. If I called the new methods `isBucle` or `getInvertida`, bean introspection or property-based mapping could start treating them as extra properties. The Spanish verb names `esBucle`, `perteneceA`, `esMismoExpediente`, `encadenaCon` and `invertida` avoid the `get`/`is` prefixes, so nothing that reads properties sees anything new. For the same reason, all existing names, constructors and the `serialVersionUID` stay as they are. A private static method and new instance methods do not alter the serialized field layout, and the key itself stays mutable with setters as before.

Two examples make the effect concrete. Take a key built as ("APP", "EXP1", "T1", "T2") and another as ("APP", "EXP1", "T2", "T3"). Today, to learn whether the second continues the first, a caller compares four getters, taking care with nulls. With the new code, `encadenaCon` on the first key with the second returns true, and `invertida` on the first yields ("APP", "EXP1", "T2", "T1"). That key is not `equals` to the original, because origin "T2" against "T1" fails. Now take a key from the no-argument constructor with only application "APP" and expediente "EXP1" set. Today a naive `getTprIdTarOrigen().equals(getTprIdTarDestino())` throws. The new `esBucle` returns false, and `encadenaCon` with any argument returns false because the destination is null. `perteneceA("APP", "EXP1")` is true, and `perteneceA("APP", null)` is false.

I also mend the two descriptive comments. The file header says the class holds four parts and supports comparison, and it should now mention that the key answers questions about the link. The class javadoc describes previous tasks as edges between tasks, and a sentence pointing out that the key can be queried as such an edge fits naturally there.

A test should pin down several things. `equals` still gives the same answers as before for all null and non-null combinations of each field, including the "A" against null case. `hashCode` of an all-null key is still 31860737, as the comment states. `perteneceA` treats null only as matching null. `esBucle` is false for both-null tasks and true for ("T1", "T1"). `invertida` does not mutate the receiver and swaps nulls correctly. `encadenaCon` is false across different expedientes, false for a null argument, false for a null destination, and true for the T1→T2, T2→T3 pair above.

@@ -2,7 +2,9 @@
  * Holds the four string parts of a key that links an origin task to a destination task inside one
  * expediente of one application. equals and hashCode compare values field by field, so instances
  * can be compared and used as keys in hash-based collections. Any part may be null, and two nulls
- * count as equal.
+ * count as equal. The key also answers questions about the link it describes: whether it belongs to
+ * a given expediente, whether it loops onto the same task, its reverse, and whether another link
+ * continues it. These queries use the same null rules as equals.
  */
 package es.elvoro.yingo.negocio;
 
@@ -13,6 +15,8 @@
  * Indica las tareas previas a una tarea en un expediente. Es no obligatorio,
  * ya que permite dar una forma más libre a las transiciones entre tareas (cada
  * tarea marca como previas una o varias de las anteriores).
+ * Cada clave es una arista origen-destino de ese grafo y puede consultarse como
+ * tal (pertenencia al expediente, bucles, inversa y encadenamiento).
  */
 public class TareasPreviasId implements Serializable {
 
@@ -55,6 +59,26 @@
         this.codexpediente = codexpediente;
     }
 
+    /**
+     * Tells whether this link lives in the given application and expediente. A null argument only
+     * matches a null field, as in equals.
+     */
+    public boolean perteneceA(String idAplicacion, String codexpediente) {
+        return mismoValor(this.getIdAplicacion(), idAplicacion)
+                && mismoValor(this.getCodexpediente(), codexpediente);
+    }
+
+    /**
+     * Tells whether the other link lives in the same application and expediente as this one,
+     * whatever its tasks. A null argument gives false.
+     */
+    public boolean esMismoExpediente(TareasPreviasId otra) {
+        if (otra == null) {
+            return false;
+        }
+        return perteneceA(otra.getIdAplicacion(), otra.getCodexpediente());
+    }
+
     public String getTprIdTarOrigen() {
         return this.tprIdTarOrigen;
     }
@@ -69,6 +93,36 @@
 
     public void setTprIdTarDestino(String tprIdTarDestino) {
         this.tprIdTarDestino = tprIdTarDestino;
+    }
+
+    /**
+     * Tells whether the link marks a task as previous to itself. A null origin never counts as a
+     * loop, even if the destination is null too.
+     */
+    public boolean esBucle() {
+        return this.getTprIdTarOrigen() != null
+                && this.getTprIdTarOrigen().equals(this.getTprIdTarDestino());
+    }
+
+    /**
+     * Returns a new key in the same application and expediente with origin and destination
+     * swapped. This key is left untouched.
+     */
+    public TareasPreviasId invertida() {
+        return new TareasPreviasId(this.getIdAplicacion(), this.getCodexpediente(),
+                this.getTprIdTarDestino(), this.getTprIdTarOrigen());
+    }
+
+    /**
+     * Tells whether the other link starts where this one ends, inside the same application and
+     * expediente. A null argument or a null destination on this key gives false.
+     */
+    public boolean encadenaCon(TareasPreviasId siguiente) {
+        if (siguiente == null || this.getTprIdTarDestino() == null) {
+            return false;
+        }
+        return esMismoExpediente(siguiente)
+                && this.getTprIdTarDestino().equals(siguiente.getTprIdTarOrigen());
     }
 
     @Override
@@ -86,21 +140,13 @@
         }
         TareasPreviasId castOther = (TareasPreviasId) other;
 
-        // Each of the four fields matches when both references are the same, which covers both
-        // being null, or when both are non-null and String.equals holds. Null against non-null is
-        // unequal; for example, origin "A" against a null origin gives false.
-        return ((this.getIdAplicacion() == castOther.getIdAplicacion())
-                || (this.getIdAplicacion() != null && castOther.getIdAplicacion() != null
-                && this.getIdAplicacion().equals(castOther.getIdAplicacion())))
-                && ((this.getCodexpediente() == castOther.getCodexpediente())
-                || (this.getCodexpediente() != null && castOther.getCodexpediente() != null
-                && this.getCodexpediente().equals(castOther.getCodexpediente())))
-                && ((this.getTprIdTarOrigen() == castOther.getTprIdTarOrigen())
-                || (this.getTprIdTarOrigen() != null && castOther.getTprIdTarOrigen() != null
-                && this.getTprIdTarOrigen().equals(castOther.getTprIdTarOrigen())))
-                && ((this.getTprIdTarDestino() == castOther.getTprIdTarDestino())
-                || (this.getTprIdTarDestino() != null && castOther.getTprIdTarDestino() != null
-                && this.getTprIdTarDestino().equals(castOther.getTprIdTarDestino())));
+        // Each of the four fields is compared with mismoValor, the same rule the link queries use:
+        // null against non-null is unequal; for example, origin "A" against a null origin gives
+        // false.
+        return mismoValor(this.getIdAplicacion(), castOther.getIdAplicacion())
+                && mismoValor(this.getCodexpediente(), castOther.getCodexpediente())
+                && mismoValor(this.getTprIdTarOrigen(), castOther.getTprIdTarOrigen())
+                && mismoValor(this.getTprIdTarDestino(), castOther.getTprIdTarDestino());
     }
 
     @Override
@@ -117,4 +163,12 @@
         result = 37 * result + (getTprIdTarDestino() == null ? 0 : this.getTprIdTarDestino().hashCode());
         return result;
     }
+
+    /**
+     * Null-safe comparison shared by equals and the link queries: the same reference, which covers
+     * two nulls, or two non-null strings for which String.equals holds.
+     */
+    private static boolean mismoValor(String uno, String otro) {
+        return uno == otro || (uno != null && otro != null && uno.equals(otro));
+    }
 }
